The camera test turns the editor's toggle on twice, once refused and once allowed, but it never checks that the second click asks for the permission again. The answer goes to whatever request came last, so an editor that asks only once would still pass. Make the test fail when a click on the toggle raises no request of its own. Also cover a user who keeps refusing: every attempt should ask afresh, leave the toggle off and the camera hidden, and add nothing to the photo. The existing checks must all stay.

The present test clicks the toggle, answers with a refusal, checks that the toggle is off and the view is GONE, then clicks again and answers with a grant. What it leaves open is whether the second click asks for anything. By the header comment, answer reads the last permission request, and "last" is not the same as "raised by this click". The shadow activity keeps hold of the most recent request after it has been answered, so the first request is still there to be read when the second answer comes.

Take an editor that asks only the first time. The first click raises a request, call it A, and the refusal is delivered against A. The second click raises nothing, so the last request is still A. Under the present lines answer(editor, true) picks up A again and delivers a grant for it, and the checks that follow can pass although a real user would have seen no dialog at all. With the new lines the request noted before the second click is A and the one read after it is also A, so the test stops at that click.

For an editor that does ask each time, the first click moves the last request from nothing, or from whatever came earlier, to A, and the second moves it from A to a new object B. Both comparisons succeed and the flow carries on into the capture as it does today. I compare by identity on purpose. Two requests for the same permission probably carry the same request code and the same array contents, so comparing values would not tell a repeat from a leftover. The shadow should create a new request object for each call, which makes assertNotSame the right check.

I put this in a small helper, ask, which wraps the click, because the request has to be read on both sides of it. Doing it inside answer looks tempting, but answer runs after the click and has no way to know what was there before, short of a static field that would carry state from one test to the next. Changing its parameters is also unattractive, since it is package-private and another test may call it. It therefore keeps its signature and its behaviour.

The refused case gets a helper of its own, refuse, since the same steps are now needed in two tests: ask, answer with a denial, toggle unchecked, camera view GONE. The existing test calls it in place of its spelled-out refusal, so both of those checks still run there, in the same order. The allowed half keeps its own lines and only swaps the bare click for ask.

The second gap is the user who says no more than once. The present test refuses a single time and goes straight on to allowing, so nothing pins down the state after a repeated refusal. The new test refuses twice on one editor. The second round matters most, because it begins from an editor that has already handled a denial, and that is where a toggle stuck on, or a request that is never repeated, would show up.

Leaving the photo alone also needs a concrete check. A captured frame is placed as a child of stickerPanel, so I count its children before the first refusal and compare after each one. I take the count from the opened editor and do not assume zero, because the panel may well hold something of its own from the start. If it starts with one child, it must still have one after both refusals; a refusal that slipped a layer in would give two and fail.

The first null case needs no special handling. If no request has been made before the first click and the click raises none either, both reads give null, and assertNotSame rejects that as well. The failure message says that the toggle must ask for the permission, so the cause is plain. The header comment should mention the new helper and the repeated refusal, since it serves as the summary of what the class covers.

@@ -4,7 +4,9 @@
  * then turns the captured frame into a sticker layer and runs on to the save, which ends in the ad
  * and the result screen. answer reads the last permission request, grants CAMERA in the shadow
  * application when allowing, passes the matching result code to onRequestPermissionsResult and
- * settles.
+ * settles. ask clicks the toggle and insists that the click raises a new request, so that answer
+ * never answers an old one. A user who refuses repeatedly is asked each time, and the photo gets no
+ * layer from it.
  */
 package com.main;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,23 @@
         Launch.settle();
     }
 
+    /** Clicks the camera toggle, which must raise a permission request of its own. */
+    private static void ask(TattooPhoto_Activity editor, ToggleButton toggle) {
+        ShadowActivity.PermissionsRequest before = shadowOf(editor).getLastRequestedPermission();
+        toggle.performClick();
+        // An answered request stays the last one, so only a different object proves a new request.
+        assertNotSame("the toggle must ask for the permission",
+                before, shadowOf(editor).getLastRequestedPermission());
+    }
+
+    /** Asks for the camera and refuses it: the toggle goes back off and the view stays hidden. */
+    private static void refuse(TattooPhoto_Activity editor, ToggleButton toggle, View camera) throws Exception {
+        ask(editor, toggle);
+        answer(editor, false);
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, camera.getVisibility());
+    }
+
     @Test
     public void cameraOpensOnceAllowedAndItsFrameBecomesTheSavedPhoto() throws Exception {
         Device.install();
@@ -62,12 +82,9 @@
         // The field and the layout view are the same object, so later checks can use either.
         assertSame(camera, editor.cameraKitView);
 
-        toggle.performClick();
-        answer(editor, false);
-        assertFalse(toggle.isChecked());
-        assertEquals(View.GONE, camera.getVisibility());
+        refuse(editor, toggle, camera);
 
-        toggle.performClick();
+        ask(editor, toggle);
         answer(editor, true);
         assertTrue(toggle.isChecked());
         assertEquals(View.VISIBLE, camera.getVisibility());
@@ -95,4 +112,19 @@
         assertEquals(1440, SaveTest.decode(saved).getHeight());
         assertEquals(saved, Device.next(editor, ResuitData_Activty.class).file);
     }
+
+    @Test
+    public void cameraRefusedAgainAsksAgainAndLeavesThePhotoAlone() throws Exception {
+        Device.install();
+        TattooPhoto_Activity editor = SaveTest.editor(Device.photo("Camera", "white", 400, 400, Color.WHITE));
+        ToggleButton toggle = editor.findViewById(R.id.tbCamera);
+        View camera = editor.findViewById(R.id.camera);
+        // A captured frame would become a child of stickerPanel; a refusal must add none.
+        int layers = editor.stickerPanel.getChildCount();
+
+        for (int refusal = 1; refusal <= 2; refusal++) {
+            refuse(editor, toggle, camera);
+            assertEquals(layers, editor.stickerPanel.getChildCount());
+        }
+    }
 }
